The remote side of execution history is barely tested. The tests that send events to an IExecutionHistoryLog, whether it comes from the playback parameters or from the constructor, play at most the start and end of Main. They check only a call count and the two typedEvents. Nothing shows that VPs, called scripts and masked properties reach a remote history the way they reach rational_ft.execution. Nothing shows that an early initLog on a remote log starts it only once. The named-file case never checks that the default file stays absent. These paths need the same coverage as the file path.

The file test, writesTheExecutionFile, plays the whole RUN array into a log that writes rational_ft.execution. It checks verdicts, texts, masked properties, nesting under a called script and the snapshot annotation. The two tests that use a Recorder as the history are much thinner. remoteHistoryFromParametersReceivesTheEvents plays RUN[0] and RUN[7], checks that there are six calls, and inspects only calls 0, 1, 4 and 5. givenHistoryIsUsedInsteadOfTheParameters checks only that there are five calls and that the parameters' recorder stays empty. Neither test looks at what sits between the typedEvents.

So the remote path could drop the VP verdicts or leak the masked "-pw" value, and every test would still pass. It could also split a called script into its own typedEvent pair, or send the failure description nowhere. The masking check, "masked properties are left out", exists only for the XML file. I want the remote destination held to the same expectations, because a remote history is where a test run is most likely to be watched.

Recorder already records each event's toString. Its comment says that string begins with the event's XML tag, for example "<typedEvent id=\"Start\"". I will add a small helper, kinds, that turns the recorded calls into what each call is. The lifecycle entries "start" and "stop" stay as they are. An event becomes the tag name, read from after the "<" for as long as letters and digits run. That lets a test compare a whole sequence in one assertion without depending on generated ids or attribute order. For the two-message run, the calls are "start", the Start typedEvent string, two event strings, the Stop typedEvent string and "stop". They map to start, typedEvent, messageEvent, messageEvent, typedEvent, stop. The first messageEvent is certain, because the file test finds "Script start : Main" among the messageEvents. The end message is expected to be a messageEvent as well, and this assertion pins that down.

In the parameters test I keep every existing assertion, including the startsWith checks on the Start and Stop ids. I add the kinds comparison after them, so calls 2 and 3 are finally checked. In the constructor test I keep the count of five and add the expected sequence: start, typedEvent, messageEvent, typedEvent, stop. Nothing is loosened.

The main addition is a test that plays the full RUN into playback.remote. The earlier counts show one event per message: two messages give six calls, one gives five. Eight messages should then give twelve calls, with the Start typedEvent at index 1 and the Stop typedEvent at index 10. Walking RUN in order, index 3 is the passing "check" VP and index 8 is the failing "other" VP. Both should be verdictEvents and carry their "Verification point : " names. Call 8 should contain "differs", the failure description. I test for the word alone and not the full text with its newline, because a newline may be escaped in the string form. I also require that exactly two typedEvents arrive. The file test implies the same: typed.item(1) there is already the Stop owned by Main's suite, so Sub does not open a pair of its own.

The same test loops over every recorded call and asserts that none contains "secret". That is the remote counterpart of "masked properties are left out". It also asserts getTopResult is 0, as the file test does, because the top result should not depend on where the events go. Finally it checks that no rational_ft.execution appears under the logs folder, as the existing remote test does.

Exact indexes tie the test to one event per message, and that is the behaviour I want to hold. A second, looser test guards the broader rule that both destinations see the same events. It plays RUN into a file log, then plays RUN again into a fresh Playback with a Recorder. For each of typedEvent, verdictEvent and messageEvent, it compares getElementsByTagName's count in the file with how often that kind occurs in the recorded stream. Counting by tag means I need not assume how the file nests its elements. I only assume that these three tags are not nested inside each other, which the flat parentId scheme suggests. The remote run goes to its own folder, which stays free of an execution file.

One alternative is to walk the file root's direct children and compare the tag order with the stream order. That is stricter, but it assumes the root holds nothing except events. Counting per tag says what matters, that neither destination loses or gains events, with fewer assumptions.

I also want a remote twin of initLogOnAnOpenLogKeepsItsHistory. That test calls setScriptPlaybackParams, setLogDirectory and initLog before run, which calls initLog again, and checks the file still has one start/stop pair. For a remote history the risk is different: a second startLogging, or a second Start typedEvent sent to the receiver. With a Recorder in playback.remote, the same early initLog followed by run with RUN[0] and RUN[7] should still give exactly start, typedEvent, messageEvent, messageEvent, typedEvent, stop. A repeated start would show up as an extra entry in that sequence.

builtHistoryWritesToTheNamedFile checks that history.execution holds one messageEvent and that playback.remote is ignored. It does not check the lifecycle events or the absence of the default file. A single writeLog between initLog and closeLog is the same shape as the constructor-history case, which yields Start, one event and Stop. So the named file should hold two typedEvents. rational_ft.execution must not exist in that folder, since the name given to the constructor replaces it.

The new test code needs Arrays.asList for the expected sequences and Collections.frequency for counting kinds. I will import both from java.util next to the existing ArrayList, Base64 and List imports. No other library is involved. Everything else is already used in the file: Playback with its datastore and remote fields, Playback.parse, rational_ft_impl.setDatastore and the ExecutionHistoryLog methods.

The shared static datastore is a small hazard. The new comparison test sets rational_ft_impl's datastore to the temp dir before the file run, as the other file tests do, and sets playback.datastore on both Playback objects. Main.testsuite may be written by the first run and read or rewritten by the second. Both runs use the same dir, so either way the result is consistent.

The header comment says Recorder lets the tests check the order of lifecycle calls and events. I will extend it to say the tests also compare what a remote history receives with the file, masking included. The RUN comment still holds, since some tests still play only RUN[0] and RUN[7]. No production code, public name or helper used elsewhere changes. This stays a test-only strengthening of the remote and named-file paths.

@@ -3,7 +3,8 @@
  * to rational_ft.execution under the log folder, or to an IExecutionHistoryLog given either to the
  * constructor or through the playback parameters. RUN covers a passing and a failing VP, a called
  * script with a warning that carries a user snapshot, and the script start and end. Recorder logs
- * what a history receives, so the tests can check the order of lifecycle calls and events.
+ * what a history receives, so the tests can check the order of lifecycle calls and events, and
+ * that a remote history gets the same events as the execution file, masking included.
  */
 package com.bravoria.test.ft.services;
 
@@ -15,7 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.hyades.test.common.event.ExecutionEvent;
@@ -73,6 +76,26 @@
 		throw new AssertionError("no element with " + name + "=" + value);
 	}
 
+	/**
+	 * Returns what each recorded call is: "start" and "stop" as they are, and for an event the XML
+	 * tag its toString begins with, such as "typedEvent". This lets a test compare the sequence of
+	 * calls without depending on ids or attribute order.
+	 */
+	private static List<String> kinds(List<String> calls) {
+		List<String> kinds = new ArrayList<String>();
+		for (String call : calls) {
+			if (!call.startsWith("<")) {
+				kinds.add(call);
+				continue;
+			}
+			int end = 1;
+			while (end < call.length() && Character.isLetterOrDigit(call.charAt(end)))
+				end++;
+			kinds.add(call.substring(1, end));
+		}
+		return kinds;
+	}
+
 	@Test
 	void writesTheExecutionFile() throws Exception {
 		File logs = new File(dir, "logs");
@@ -169,6 +192,8 @@
 		assertTrue(calls.get(1).startsWith("<typedEvent id=\"Start\""));
 		assertTrue(calls.get(4).startsWith("<typedEvent id=\"Stop\""));
 		assertEquals("stop", calls.get(5));
+		// Between the typedEvents come exactly the two script messages, each as a messageEvent.
+		assertEquals(Arrays.asList("start", "typedEvent", "messageEvent", "messageEvent", "typedEvent", "stop"), kinds(calls));
 		assertFalse(new File(dir, "logs/rational_ft.execution").exists());
 	}
 
@@ -181,7 +206,74 @@
 		// yields five calls on it, and the parameters' recorder gets none.
 		playback.run(new ExecutionHistoryLog(given), new File(dir, "logs"), RUN[0]);
 		assertEquals(5, given.calls.size());
+		assertEquals(Arrays.asList("start", "typedEvent", "messageEvent", "typedEvent", "stop"), kinds(given.calls));
 		assertTrue(((Recorder) playback.remote).calls.isEmpty());
+	}
+
+	@Test
+	void remoteHistoryReceivesTheWholeRun() {
+		Playback playback = new Playback();
+		playback.remote = new Recorder();
+		ExecutionHistoryLog log = new ExecutionHistoryLog();
+		// Every message of RUN is expected to reach the remote history as one event, between the
+		// Start and Stop typedEvents: eight events plus four lifecycle calls.
+		playback.run(log, new File(dir, "logs"), RUN);
+		assertEquals(0, log.getTopResult(), "the top result does not depend on where events go");
+		List<String> calls = ((Recorder) playback.remote).calls;
+		assertEquals(12, calls.size());
+		assertEquals("start", calls.get(0));
+		assertTrue(calls.get(1).startsWith("<typedEvent id=\"Start\""));
+		assertTrue(calls.get(10).startsWith("<typedEvent id=\"Stop\""));
+		assertEquals("stop", calls.get(11));
+
+		List<String> kinds = kinds(calls);
+		// A called script is not expected to open a typedEvent pair of its own.
+		assertEquals(2, Collections.frequency(kinds, "typedEvent"));
+		// The two VPs arrive as verdictEvents in the order they were logged.
+		assertEquals("verdictEvent", kinds.get(3));
+		assertTrue(calls.get(3).contains("Verification point : check"));
+		assertEquals("verdictEvent", kinds.get(8));
+		assertTrue(calls.get(8).contains("Verification point : other"));
+		assertTrue(calls.get(8).contains("differs"), "the failure description reaches the remote history");
+		for (String call : calls)
+			assertFalse(call.contains("secret"), "masked properties are left out of remote events too");
+		assertFalse(new File(dir, "logs/rational_ft.execution").exists());
+	}
+
+	@Test
+	void remoteHistoryGetsTheSameEventsAsTheFile() throws Exception {
+		File logs = new File(dir, "logs");
+		Playback local = new Playback();
+		local.datastore = dir.getPath();
+		rational_ft_impl.setDatastore(dir.getPath());
+		local.run(new ExecutionHistoryLog(), logs, RUN);
+		Element root = Playback.parse(new File(logs, "rational_ft.execution")).getDocumentElement();
+
+		Playback remote = new Playback();
+		remote.datastore = dir.getPath();
+		remote.remote = new Recorder();
+		remote.run(new ExecutionHistoryLog(), new File(dir, "remote"), RUN);
+		List<String> kinds = kinds(((Recorder) remote.remote).calls);
+		// Whichever way the events leave, each kind is expected as often in the stream as in the file.
+		for (String tag : new String[] { "typedEvent", "verdictEvent", "messageEvent" })
+			assertEquals(root.getElementsByTagName(tag).getLength(), Collections.frequency(kinds, tag), tag);
+		assertFalse(new File(dir, "remote/rational_ft.execution").exists());
+	}
+
+	@Test
+	void initLogOnAnOpenRemoteLogStartsItOnce() {
+		File logs = new File(dir, "logs");
+		Playback playback = new Playback();
+		playback.remote = new Recorder();
+		ExecutionHistoryLog log = new ExecutionHistoryLog();
+		// As with the file, the second initLog inside run must not start the remote history again
+		// or send a second Start typedEvent.
+		log.setScriptPlaybackParams(playback);
+		log.setLogDirectory(logs.getPath());
+		log.initLog();
+		playback.run(log, logs, RUN[0], RUN[7]);
+		List<String> calls = ((Recorder) playback.remote).calls;
+		assertEquals(Arrays.asList("start", "typedEvent", "messageEvent", "messageEvent", "typedEvent", "stop"), kinds(calls));
 	}
 
 	@Test
@@ -199,6 +291,8 @@
 		log.closeLog();
 		Element root = Playback.parse(new File(logs, "history.execution")).getDocumentElement();
 		assertEquals(1, root.getElementsByTagName("messageEvent").getLength());
+		assertEquals(2, root.getElementsByTagName("typedEvent").getLength());
+		assertFalse(new File(logs, "rational_ft.execution").exists(), "the named file replaces the default one");
 		assertTrue(((Recorder) playback.remote).calls.isEmpty());
 	}
 }
